Every check in the geometry tests runs on one fixture: the 2 by 2 square with its centre, which is always the last row. That hides whole classes of mistakes. A depth program that sorted its output ascending instead of keeping input order would still put the deepest value last and pass. A square also cannot tell the Gabriel graph from the Delaunay graph, since both give eight edges.

The suite should also exercise a second, asymmetric fixture whose interior point comes first. Hull, proximity graphs, depth measures and proximity-depth reuse should all be checked against it. The square's checks should stay and become sharper where the fixture allows.

Today the class holds one flattened fixture, `SQUARE`, and most tests feed it in one way or another. The `depths` helper does not even use the array: it writes the literal text "0 0\n2 0\n0 2\n2 2\n1 1\n" to a temp file. So the constant and the depth input are two copies of the same data that nothing keeps in step.

The depth test then checks that there are five output lines and that `d[4]` is strictly greater than `d[0]` through `d[3]`. The helper's comment promises one output line per point, in input order, but the fixture cannot show whether order is kept. The interior point is last, and an engine that sorted depths ascending would still print the largest value last. Putting the interior point first is the cheapest way to make that promise testable.

The square is also too symmetric for the graph tests. Its corners are cocircular and the centre sits on both diagonals, so Delaunay and Gabriel both come out as four sides and four spokes. The test asserts 8 for both. A Gabriel implementation that simply reused the Delaunay edges would pass.

I considered adding a random fixture or one generated through the data generator. The expected values would then have to be computed by other code under test, which makes the checks circular. Instead I add a second hand-made fixture, `RECT`: the corners of a 4 by 2 rectangle with the centre (2,1) listed first, at row 0. It is still simple enough to work out by hand. It still has exactly one interior point, so the existing pattern of assertions carries over. Its long sides also break the Gabriel/Delaunay tie.

For the Delaunay graph of `RECT`, the four corners lie on one circle about (2,1). The centre is strictly inside that circle, so neither diagonal can be a Delaunay edge. The fan of four triangles around the centre is valid: the triangle (0,0),(4,0),(2,1) has circumcentre (2,-1.5) and radius 2.5, and (0,2) lies about 4.03 away. The triangle (0,0),(0,2),(2,1) has circumcentre (0.75,1) and radius 1.25. That gives 8 edges again, with the centre joined to all four corners.

For the Gabriel graph, the diametral circle of a long side such as (0,0)-(4,0) has centre (2,0) and radius 2. The interior point lies at distance 1, so both long sides drop. The short side (0,0)-(0,2) has a circle of radius 1 about (0,1), and the centre lies at distance 2, so it stays. A spoke such as (0,0)-(2,1) has a circle of radius about 1.118 about (1,0.5). The nearest other point, (0,2), lies about 1.80 away, so all four spokes stay. The Gabriel graph therefore has 6 edges, the centre has 4 neighbours, and every corner has exactly 2. These are the numbers the new graph test pins down. They differ from the Delaunay numbers, which is the point.

The hull of `RECT` must be rows 1 to 4. With the interior point at row 0, an implementation that skipped the first row or was off by one in its indices would now fail. The sort before comparing stays, because the order of returned indices is still not fixed.

For the depth measures I generalise `depths` to take the flattened points. The old single-argument form becomes a thin overload that passes `SQUARE`, so the `beta=1.5` text check and every other caller keep working unchanged. A small `text` helper turns the array into lines. It prints whole values without a decimal point, so `text(SQUARE)` is exactly "0 0\n2 0\n0 2\n2 2\n1 1\n", the string the helper writes today. The square's depth run therefore sees byte-for-byte the same input. I avoid `Double.toString` on purpose: "0.0 0.0" would probably parse, but there is no reason to change the square's input while adding a fixture.

The per-method assertions move into one checker that takes the output lines and the interior row. It keeps everything the loop checks now: five lines, and the interior strictly greater than every other row. The comment about strict comparison stays with it. It also adds one sharpening: the four corners must have equal depth within 1e-9. In both fixtures the corners are mirror images of one another under reflections of the plane that fix the point set. Halfspace depth, hull peeling, L1 depth and the proximity-graph depths are all invariant under such reflections. The tolerance allows for floating-point noise in the L1 computation.

Here is what this changes concretely. For the square under "halfspace", the output might be 1,1,1,1,2 today, and it passes both before and after. For `RECT`, the correct output is 2,1,1,1,1. An engine that sorted its output would print 1,1,1,1,2, and the checker fails it because row 0 must be the deepest. An engine that mistakenly treated the rectangle's long side differently from its short side would give unequal corner depths and also fail.

`ProximityDepth` already has a test that a second run on the same data replaces the first. Same-data reuse cannot tell replacing from leaking, though, when the leftovers happen to coincide. I extend it: after the square, the same object runs on `RECT`, and its edge count and maximum depth must equal those of a fresh object run only on `RECT`. This compares against the class itself rather than a hand-computed number, because the meaning of the depth-graph edge count is not something I want to guess for the rectangle. `getMaxDepth` is probably integral, since the existing check compares it with the int 1, so comparing two of its results with `assertEquals` is sound.

For PCA-L1 depth I add only a length check on `RECT` split into rows: five rows in, five values out. I do not assert the depth values, because the return element type is best left unassumed. The rows come from a new helper that splits the flat array into pairs. For the affine transform I translate the whole rectangle by (-2,-1) and check two rows: the centre lands on the origin and (4,0) lands on (2,-1). The existing single-row check cannot show that `apply` touches every row rather than just the first. A `matrix` helper wraps a flat array as an n by 2 `GMatrix`. The constructor copies the values, so `RECT` itself is not modified by the in-place transform.

The header comment, which says the tests run on one fixture and that assertions rest on row 4, becomes false. I rewrite it to name both fixtures and their interior rows. The two interior rows get named constants, so the tests say `RECT_CENTRE` rather than a bare 0. The list of depth method names moves into a constant, since both fixtures iterate it. The data generator, `readInput`, `runMain` and export tests do not depend on the fixture shape and stay as they are. `runMain` in particular keeps its signature and behaviour, since other test classes call it with a class and a file path.

@@ -1,9 +1,11 @@
 /*
- * Tests the geometry code end to end on one fixture, the four corners of a 2 by 2 square plus its
- * centre. Depth measures run through DepthEngine.main on temp files, and the proximity graphs,
- * PCA, hull, data generator and PDF export are exercised. The helpers carry data between steps:
- * depths round-trips points through files, runMain starts a separate JVM, and datagen captures
- * standard output. Most assertions rest on row 4 being the only interior point.
+ * Tests the geometry code end to end on two fixtures: the four corners of a 2 by 2 square plus its
+ * centre, and the four corners of a 4 by 2 rectangle with its centre listed first. Depth measures
+ * run through DepthEngine.main on temp files, and the proximity graphs, PCA, hull, data generator
+ * and PDF export are exercised. The helpers carry data between steps: depths round-trips points
+ * through files, runMain starts a separate JVM, and datagen captures standard output. Most
+ * assertions rest on each fixture having exactly one interior point; the square has it at row 4,
+ * the rectangle at row 0, so a result that merely reorders rows cannot pass for both.
  */
 package edu.bridemex.cs.geometry;
 
@@ -35,12 +37,50 @@
     static final double[] SQUARE = { 0,0, 2,0, 0,2, 2,2, 1,1 };
 
     /**
+     * Five points flattened row by row, (2,1), (0,0), (4,0), (0,2), (4,2); the centre is row 0.
+     * The rectangle is not square, so its Gabriel graph differs from its Delaunay graph, and its
+     * interior point comes first, so output that is sorted rather than kept in input order shows.
+     */
+    static final double[] RECT = { 2,1, 0,0, 4,0, 0,2, 4,2 };
+
+    /** Row of the single interior point in SQUARE and in RECT. */
+    static final int SQUARE_CENTRE = 4, RECT_CENTRE = 0;
+
+    /** Every depth measure the engine is run with. */
+    static final String[] METHODS = { "halfspace", "chp", "l1", "proximity.delaunay", "proximity.gabriel", "proximity.beta" };
+
+    /**
      * Writes the SQUARE points as text, one per line, and runs one measure; the test expects one
      * output line per point, in input order.
      */
     static String[] depths(String method, String... extra) throws Exception {
+        return depths(SQUARE, method, extra);
+    }
+
+    /**
+     * Formats flattened 2-d points as text, one "x y" pair per line. Whole values print without a
+     * decimal point, so SQUARE is written as "0 0\n2 0\n0 2\n2 2\n1 1\n".
+     */
+    static String text(double[] pts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pts.length; i++) {
+            double v = pts[i];
+            if (v == Math.rint(v))
+                sb.append((long) v);
+            else
+                sb.append(v);
+            sb.append(i % 2 == 0 ? ' ' : '\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the given flattened 2-d points as text, one per line, and runs one measure; the test
+     * expects one output line per point, in input order.
+     */
+    static String[] depths(double[] pts, String method, String... extra) throws Exception {
         File in = File.createTempFile("pts", ".txt"), out = File.createTempFile("depth", ".txt");
-        Files.writeString(in.toPath(), "0 0\n2 0\n0 2\n2 2\n1 1\n");
+        Files.writeString(in.toPath(), text(pts));
         String[] args = { "-i", in.getPath(), "-o", out.getPath(), "-d", method };
         DepthEngine.main(extra.length == 0 ? args : concat(args, extra));
         return Files.readString(out.toPath()).trim().split("\n");
@@ -75,14 +115,42 @@
         return r;
     }
 
+    /** Wraps flattened 2-d points as an n by 2 GMatrix, e.g. SQUARE gives a 5 by 2 matrix. */
+    static GMatrix matrix(double[] pts) {
+        return new GMatrix(pts.length / 2, 2, pts);
+    }
+
+    /** Splits flattened 2-d points into rows, e.g. {0,0, 1,1} gives {{0,0}, {1,1}}. */
+    static double[][] rows(double[] pts) {
+        double[][] r = new double[pts.length / 2][];
+        for (int i = 0; i < r.length; i++)
+            r[i] = Arrays.copyOfRange(pts, 2 * i, 2 * i + 2);
+        return r;
+    }
+
+    /**
+     * Checks one output line per point, the interior row strictly deepest, and the four corners
+     * equal to one another, since in both fixtures the corners are mirror images of one another.
+     */
+    static void assertCentreDeepest(String msg, String[] d, int centre) {
+        assertEquals(msg, 5, d.length);
+        double c = Double.parseDouble(d[centre]), corner = Double.parseDouble(d[centre == 0 ? 1 : 0]);
+        for (int i = 0; i < d.length; i++) {
+            if (i == centre)
+                continue;
+            // Strict comparison: a corner tying the centre fails the test.
+            assertTrue(msg, c > Double.parseDouble(d[i]));
+            assertEquals(msg, corner, Double.parseDouble(d[i]), 1e-9);
+        }
+    }
+
     @Test
     public void depthEngineGivesCentreTheGreatestDepthForEveryMethod() throws Exception {
-        for (String m : new String[] { "halfspace", "chp", "l1", "proximity.delaunay", "proximity.gabriel", "proximity.beta" }) {
-            String[] d = depths(m);
-            assertEquals(m, 5, d.length);
-            // Strict comparison: a corner tying the centre fails the test.
-            for (int i = 0; i < 4; i++)
-                assertTrue(m, Double.parseDouble(d[4]) > Double.parseDouble(d[i]));
+        for (String m : METHODS) {
+            assertCentreDeepest(m, depths(m), SQUARE_CENTRE);
+            // The rectangle's centre is row 0, so output sorted by depth instead of kept in input
+            // order fails here even though it would pass for the square.
+            assertCentreDeepest(m + " on RECT", depths(RECT, m), RECT_CENTRE);
         }
         // Compared as text, so the printed format of the depth matters as well as its value.
         assertEquals("1.0", depths("proximity.beta", "-p", "beta=1.5")[4]);
@@ -99,6 +167,13 @@
         pd.getDepthValues(new GMatrix(5, 2, SQUARE));
         assertEquals(1, pd.getDepthGraphEdgeCount());
         assertEquals(1, pd.getMaxDepth());
+        // A run on other data after the square must leave exactly what a fresh object gives for
+        // that data, so nothing of the square's graph is carried over.
+        ProximityDepth fresh = new ProximityDepth();
+        fresh.getDepthValues(matrix(RECT));
+        pd.getDepthValues(matrix(RECT));
+        assertEquals(fresh.getDepthGraphEdgeCount(), pd.getDepthGraphEdgeCount());
+        assertEquals(fresh.getMaxDepth(), pd.getMaxDepth());
     }
 
     @Test
@@ -111,6 +186,18 @@
         at.apply(m);
         assertEquals(1, m.getElement(0, 0), 1e-9);
         assertEquals(2, m.getElement(0, 1), 1e-9);
+        // One depth per row for the rectangle as well.
+        assertEquals(5, new PCAL1Depth().getDepthValues(rows(RECT)).length);
+        // Translating the whole rectangle by (-2, -1) must move every row, not just the first: the
+        // centre lands on the origin and (4,0) on (2,-1).
+        GMatrix r = matrix(RECT);
+        AffineTransformDepricated back = new AffineTransformDepricated();
+        back.addTranslation(-2, -1);
+        back.apply(r);
+        assertEquals(0, r.getElement(0, 0), 1e-9);
+        assertEquals(0, r.getElement(0, 1), 1e-9);
+        assertEquals(2, r.getElement(2, 0), 1e-9);
+        assertEquals(-1, r.getElement(2, 1), 1e-9);
     }
 
     @Test
@@ -149,6 +236,15 @@
     }
 
     @Test
+    public void hullOfRectangleExcludesInnerPointListedFirst() {
+        int[] hull = ConvexHull.getExtremePointsIndices(matrix(RECT));
+        // Sorted because the test does not fix the order of the returned indices.
+        Arrays.sort(hull);
+        // Row 0 is the centre; a skipped first row or an index off by one shows here.
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, hull);
+    }
+
+    @Test
     public void delaunayAndGabrielGraphsOfSquareWithCentre() {
         ProximityGraph d = new PGDelaunay(), g = new PGGabriel();
         for (ProximityGraph pg : new ProximityGraph[] { d, g }) {
@@ -162,6 +258,26 @@
         assertEquals(8, g.getEdgeCount());
         // The centre is joined to all four corners.
         assertEquals(4, g.getConnectedVertices(4).length);
+    }
+
+    @Test
+    public void delaunayAndGabrielGraphsOfRectangleWithCentre() {
+        ProximityGraph d = new PGDelaunay(), g = new PGGabriel();
+        for (ProximityGraph pg : new ProximityGraph[] { d, g }) {
+            pg.setData(matrix(RECT));
+            pg.computeGraph();
+        }
+        // Delaunay: four sides and four spokes, as for the square; the centre lies strictly inside
+        // the corners' common circle, so neither diagonal is an edge.
+        assertEquals(8, d.getEdgeCount());
+        assertEquals(4, d.getConnectedVertices(RECT_CENTRE).length);
+        // Gabriel: the circle on a long side, radius 2 about its midpoint, holds the centre at
+        // distance 1, so both long sides drop; the two short sides and the four spokes stay.
+        assertEquals(6, g.getEdgeCount());
+        assertEquals(4, g.getConnectedVertices(RECT_CENTRE).length);
+        // Each corner keeps only its spoke and its short side.
+        for (int i = 1; i < 5; i++)
+            assertEquals(2, g.getConnectedVertices(i).length);
     }
 
     /**
